The recording offset always follows the player. `PlaybackOffsetProvider` takes the listener's position at the moment it is read, so while a viewer is still deciding in the recording menu the offset drifts away from the moment they asked to record, and it cannot be read without a live player.

Let the owner of a `RecordingActions` call `holdPosition()` to fix the position and `releasePosition()` to follow the player again. Holding again takes a fresh position. Running the cancel callback must also end a hold, before the caller's own code runs. Without a hold, offsets stay as they are.

`getOffset()` starts by calling `listener.getCurrentPosition()` and then takes the program's season number off it. Nothing is remembered between calls, so the answer belongs to the instant of the read. The header comment says the same thing from the other side: the provider asks on every call and therefore needs a live player. That suits a button that records right away, but a recording menu has a confirm and a cancel step, and time passes between opening it and settling it.

Take a program in season 3 and a viewer who opens the menu at position 120000. Read at once, the offset is 119997, the figure in the existing comment. If playback runs on and the offset is read at position 150000, the present lines give 149997, thirty seconds past the moment the viewer chose, assuming the position is in milliseconds, as it probably is. With a hold taken at 120000, the new lines give 119997 for both reads. After `releasePosition()`, a read at 150000 gives 149997 again.

The obvious alternative is a second kind of provider, built with a fixed position. It does not fit how the provider is used. `PlayerPresenter` creates a `PlaybackOffsetProvider` from the actions object while it is setting up the record button, which is probably well before anyone presses anything, so a position fixed at construction would be the wrong one. The state has to sit on the `RecordingActions` instance that the provider already belongs to. Then a provider handed out earlier picks up a hold taken later, and its constructor and its type stay the same.

I store the held position as a nullable `Long`, because every `long` value could be a real position. Zero in particular is an ordinary place to start recording, so it cannot double as a marker for no hold. A small private method picks between the held and the live position, and it copies the field into a local first, so the null check and the value used come from one read. While a position is held, the listener is not asked at all, which is what lets the offset be read once the player is no longer able to answer. Taking the hold still needs a live player, and the comment on `holdPosition()` says so.

A second `holdPosition()` could keep the first position or replace it. I choose to replace it. If the owner forgets to release after one menu and the viewer opens another later, keeping the old value would silently record from the earlier moment. Replacing means that each request to hold refers to the present, and an owner who wants to keep the first moment just does not call it twice.

Cancelling is the one end of a hold that this class can recognise by itself. `onCancel` is a public field that `ActionClickListener` runs directly, so the constructor can store a runnable that releases the hold and then runs the callback it was given. Releasing comes first so that a callback which reads the offset gets the live position, as it does today. It also means that a callback that throws does not leave the hold behind. The visible consequence is that `onCancel` is no longer the same object that was passed in. Anything comparing it by identity would notice, and that probably deserves a quick search, though running it is the natural use. A null callback stays null, so a null test on the field would still behave as before.

I do not do the same for `onConfirm`. Confirming is probably what leads to the offset being read, and I cannot tell from here whether that happens inside the callback or some time after it. Releasing there could throw away the held position just before it is needed. So after a confirm the hold stays until the owner calls `releasePosition()`, and the comment on that method states this.

The constructor comment needs attention too. It calls the callbacks the third and fourth arguments, while the signature puts them fourth and fifth, after the activity, the type and the program item. Since the part about `onCancel` has to change anyway, I put the count right. The header's remark about needing a live player also gets its exception. The season subtraction is left alone, so position 0 with season 3 still gives -3, held or not.

Tests can use a fake listener whose position can be set and whose calls are counted. They should pin down that the offset follows the listener with no hold, that a hold keeps 119997 while the position moves to 150000 without further calls to the listener, that a hold taken at 0 is honoured, that a second hold takes the newer position, and that releasing restores the live value. For the callbacks, running `onCancel` should release before the supplied code runs and should run that code exactly once, while running `onConfirm` should leave the hold in place.

@@ -3,7 +3,8 @@
  * and cancel callbacks, and the player's ActionListener. It also holds handles for account, clock
  * and settings services. adapter is always a LoginButton on the activity's button host.
  * contentAdapter, detailAdapter and subscription start null and are set from outside.
- * PlaybackOffsetProvider asks the listener on every call, so it needs a live player.
+ * PlaybackOffsetProvider asks the listener on every call, so it needs a live player, unless
+ * holdPosition() has fixed a position: then it answers from that one and leaves the listener alone.
  */
 package app.listings.actions;
 
@@ -38,6 +39,10 @@
     public RecordingMenuPresenter.ActionCallback subscription;
     public final ff0.c_2<SettingsStore> offlineManager = lh0.b_2.B(SettingsStore.class, null, null, 6);
     public final int type;
+    /**
+     * The position fixed by holdPosition(), or null while the offset follows the player.
+     */
+    private Long heldPosition;
 
     /**
      * The player behind the buttons: its playback position and its screen-lock control.
@@ -54,9 +59,10 @@
 
         @Override
         public long getOffset() {
-            // The offset is the live position minus the program's season number. Position 120000
-            // with season 3 gives 119997; a missing item or season subtracts 0.
-            long currentPosition = RecordingActions.this.listener.getCurrentPosition();
+            // The offset is the held position, or the live one when none is held, minus the
+            // program's season number. Position 120000 with season 3 gives 119997; a missing item
+            // or season subtracts 0.
+            long currentPosition = RecordingActions.this.resolvePosition();
             RecordingItem recordingItem = RecordingActions.this.programItem;
             int offset = 0;
             if (recordingItem != null) {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The third argument becomes onConfirm and the fourth onCancel. Swapping them swaps which
-     * callback RunnableClickListener runs.
+     * The fourth argument becomes onConfirm. The fifth is run by onCancel, which first releases a
+     * held position. Swapping them swaps which callback RunnableClickListener runs.
      */
     public RecordingActions(HostActivity hostActivity, int type, ProgramItem programItem, Runnable runnable, Runnable runnable2, ActionListener actionListener) {
         this.activity = hostActivity;
@@ -79,7 +85,43 @@
         this.programItem = programItem;
         this.listener = actionListener;
         this.onConfirm = runnable;
-        this.onCancel = runnable2;
+        this.onCancel = releasingPosition(runnable2);
         this.adapter = new LoginButton(hostActivity.getButtonHost());
     }
+
+    /**
+     * Fixes the position behind PlaybackOffsetProvider at the player's current one, so the offset
+     * keeps naming this moment while playback runs on. Calling it again takes a fresh position.
+     * Needs a live player.
+     */
+    public void holdPosition() {
+        this.heldPosition = Long.valueOf(this.listener.getCurrentPosition());
+    }
+
+    /**
+     * Makes the offset follow the player again. onCancel does this by itself; after onConfirm the
+     * position stays held until this is called. Does nothing when no position is held.
+     */
+    public void releasePosition() {
+        this.heldPosition = null;
+    }
+
+    private long resolvePosition() {
+        Long held = this.heldPosition;
+        return held != null ? held.longValue() : this.listener.getCurrentPosition();
+    }
+
+    private Runnable releasingPosition(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Release first, so the callback already sees the live position.
+                releasePosition();
+                callback.run();
+            }
+        };
+    }
 }
